The recorder always films with the back camera, so someone who wants to record themselves has to turn the phone around and film blind. Let the user change between the back and front cameras from the bottom bar before recording starts. The control should be absent on devices lacking either camera and out of reach while a recording runs. The back camera stays the default, and the choice should survive the screen being recreated. Front camera previews and saved videos must both be upright. If the other camera cannot be opened, the one in use before should come back.

The screen is tied to the back camera in more than one spot. openCamera asks findBackCamera for an id, opens that camera and turns the preview by cameraRotation. pickProfile calls findBackCamera again to choose the recording quality. The bottom bar has record in the middle and cancel on the left, so nothing on the screen can ask for another camera. ChatActivity opens this screen with a plain intent for the class, and that has to keep working with the back camera as the starting point.

Passing a different facing to the lookup is not enough, because the rotation formula is only right for a back camera. computeRotation returns (info.orientation - degrees + 360) % 360, and that one value serves both as the display orientation and as the recorder's orientation hint. A front sensor counts the screen's turn in the opposite direction, and Android mirrors a front preview before it applies the display orientation. So the front camera needs its own formula, and it needs two separate results.

A front sensor mounted at 270 shows the problem. With the screen at ROTATION_0 the present expression gives 270 for both uses. The hint of 270 is right for the file, but the mirrored preview needs 90, so the user would see themselves upside down. Under the new lines recordRotation is (270 + 0) % 360 = 270 and previewRotation is (360 - 270) % 360 = 90.

At ROTATION_90 the same sensor gives (270 - 90 + 360) % 360 = 180 today, which is wrong for the file as well. The new lines give a recordRotation of (270 + 90) % 360 = 0 and a previewRotation of 0. For a back sensor at 90 nothing moves: ROTATION_0 still gives 90 and ROTATION_90 still gives 0, and both fields hold the same number. I keep the switch over the screen rotation as it is and change only what happens to degrees afterwards.

I choose the formula from info.facing of the camera that is really opened, not from the user's selection. The present lookup falls back to camera 0 when there is no back camera, and I keep that fallback in selectedCamera. On a device with only a front camera, the selection still says back while camera 0 faces front. Going by the real facing makes the preview upright there too, which is a small improvement over what that device gets now.

The lookup becomes findCamera with a facing argument and returns -1 when there is no match. I need that distinct answer because the switch control should exist only when both facings are found. A helper that silently returns 0 cannot tell a real back camera from a fallback. The check happens in openCamera just before the camera is opened, so the control stays hidden until then. It also stays usable if opening one camera throws, which is when the other one is most useful.

The recorder has to follow the open camera too. I hold the id in a field that openCamera sets, and pickProfile reads it. Calling the lookup again in pickProfile would also work, but then two places would have to agree on which camera is meant. A profile taken from the back camera while the front one is recording could ask for a size the front sensor does not support. The order of 480P, 720P and HIGH with QUALITY_LOW as the fallback stays.

Switching itself is a release followed by an open with the opposite facing. openCamera does nothing if a camera is already open, so the release has to come first. If the camera is still null afterwards, I put the old facing back and open again, so the user returns to the picture they had. openCamera's catch probably releases a half-opened camera and tells the user, so I add no second message for that case.

Switching during a recording is not worth offering. MediaRecorder holds the unlocked camera and cannot change its source partway, so a change would mean stopping and joining files. Instead the control disappears once the recorder has started, next to where the record button becomes a stop button. switchCamera also returns early when recording is true, in case a tap is already on its way.

Bringing the control back belongs in stopRecorder. Its first line already clears recording, and the paths that end a recording early or normally probably all go through it. If I restored the control only in stopAndReturn, a recording cut off some other way could leave the screen idle with no way to switch. A start that fails never hides the control, because hiding happens only after the catch has returned.

The choice has to outlive the Activity instance. Turning the phone may recreate the screen, and falling back to the back camera at that moment would look like the switch had been forgotten. I save cameraFacing in onSaveInstanceState and read it in onCreate, with the back camera as the value when nothing is stored. Within one instance the field is enough, since releaseCamera only lets go of the camera and not of the selection.

In the layout, the record and cancel buttons are built from nearly the same lines: centred white 16 sp text, 72 dp square, 32 dp from the bottom. A third copy would be hard to justify, so I move that shared part into addBarButton. Cancel keeps its 24 dp left margin, switch gets the same margin on the right, and record gets no side margin and keeps its red background. The labels and click behaviour of the two existing buttons stay as they are.

The front preview is mirrored and the saved file is not. Text held up to the camera reads backwards on screen and correctly in the video. That is how platform camera apps usually behave, and turning the file into a mirror image would be wrong for whoever receives it. I say this in the comment beside the formula so that nobody later merges the two rotations again.

A test should pin down the rotation pairs above for a back sensor at 90 and a front sensor at 270, since those numbers are easy to get subtly wrong. On a device I would check that the control is hidden while recording and returns after a stop that was too short. I would also check that the front choice survives a rotation and that a clip from each camera plays upright. Finally, with the other camera held by another app, a switch should end with the earlier preview running again.

@@ -43,7 +43,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Records a video with the back camera and the microphone (MediaRecorder), at most
+ * Records a video with the back camera, or the front one once the user switches to it, and the
+ * microphone (MediaRecorder), at most
  * MAX_DURATION_MS long. Stopping returns RESULT_OK with the file's Uri (file://path) as the
  * intent data; cancelling, or leaving while recording, deletes the file and returns
  * RESULT_CANCELED.
@@ -60,6 +61,10 @@
      * Recordings shorter than this are refused: the recorder may not have written a frame yet.
      */
     private static final int MIN_DURATION_MS = 1000;
+    /**
+     * Saved-state key for cameraFacing, so a recreated screen comes back with the same camera.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     /**
      * Checked together: if either is still missing after the request, the screen closes with
@@ -71,6 +76,10 @@
     private SurfaceHolder surfaceHolder;
     private TextView recordButton;
     private TextView timeView;
+    /**
+     * Visible only when the device has both cameras and nothing is being recorded.
+     */
+    private TextView switchButton;
 
     /**
      * Non-null only between a successful Camera.open and releaseCamera, so openCamera uses it to
@@ -78,9 +87,27 @@
      */
     private Camera camera;
     /**
-     * Computed once per open and used both for the preview and as the recorder's orientation hint.
-     */
-    private int cameraRotation;
+     * The side the user wants to film with, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is kept
+     * when the camera is released, so reopening gives the same camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera opened last; the recording profile is looked up for this same camera.
+     */
+    private int cameraId;
+    /**
+     * True when both a back and a front camera were found; refreshed on each open.
+     */
+    private boolean canSwitchCamera;
+    /**
+     * Computed once per open; how far the preview is turned on the screen.
+     */
+    private int previewRotation;
+    /**
+     * Computed once per open; the recorder's orientation hint. It differs from previewRotation only
+     * for a front camera, whose preview is mirrored while its recording is not.
+     */
+    private int recordRotation;
     private MediaRecorder recorder;
     /**
      * Set when a recording starts and cleared by deleteOutput, so a null here means there is no
@@ -123,20 +150,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any surface callback can open the camera.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         // buildContentView creates surfaceView, so it must run before getHolder is called on it.
         setContentView(buildContentView());
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     private int dp(float value) {
         // Truncates to whole pixels; for example 72 dp at density 2.75 is 198 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
-     * Full-screen preview; recording time at the top; record/stop in the middle and cancel on
-     * the left of the bottom bar.
+     * Full-screen preview; recording time at the top; cancel on the left, record/stop in the
+     * middle and the camera switch on the right of the bottom bar.
      */
     private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
@@ -153,15 +190,8 @@
         timeParams.topMargin = dp(24);
         root.addView(timeView, timeParams);
 
-        recordButton = new TextView(this);
-        recordButton.setGravity(Gravity.CENTER);
-        recordButton.setTextColor(Color.WHITE);
-        recordButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        recordButton = addBarButton(root, "录制", Gravity.CENTER_HORIZONTAL);
         recordButton.setBackgroundColor(0xFFE53935);
-        recordButton.setText("录制");
-        FrameLayout.LayoutParams recordParams = new FrameLayout.LayoutParams(dp(72), dp(72), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        recordParams.bottomMargin = dp(32);
-        root.addView(recordButton, recordParams);
         recordButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -174,22 +204,45 @@
             }
         });
 
-        TextView cancelButton = new TextView(this);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelButton.setText("取消");
-        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(dp(72), dp(72), Gravity.BOTTOM | Gravity.START);
-        cancelParams.bottomMargin = dp(32);
-        cancelParams.leftMargin = dp(24);
-        root.addView(cancelButton, cancelParams);
+        TextView cancelButton = addBarButton(root, "取消", Gravity.START);
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 cancelAndFinish();
             }
         });
+
+        switchButton = addBarButton(root, "切换", Gravity.END);
+        // Hidden until openCamera has looked up which cameras the device has.
+        switchButton.setVisibility(View.GONE);
+        switchButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                switchCamera();
+            }
+        });
         return root;
+    }
+
+    /**
+     * Adds one square text button to the bottom bar; horizontalGravity is START, END or
+     * CENTER_HORIZONTAL, and the two outer positions keep a distance from the screen edge.
+     */
+    private TextView addBarButton(FrameLayout root, String text, int horizontalGravity) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(72), dp(72), Gravity.BOTTOM | horizontalGravity);
+        params.bottomMargin = dp(32);
+        if (horizontalGravity == Gravity.START) {
+            params.leftMargin = dp(24);
+        } else if (horizontalGravity == Gravity.END) {
+            params.rightMargin = dp(24);
+        }
+        root.addView(button, params);
+        return button;
     }
 
     private static String formatTime(long millis) {
@@ -251,7 +304,7 @@
     // ---------------------------------------------------------------- camera
 
     /**
-     * Opens the back camera and starts its preview once the permissions are granted and the
+     * Opens the selected camera and starts its preview once the permissions are granted and the
      * preview surface exists; does nothing if it is already open.
      */
     private void openCamera() {
@@ -262,10 +315,15 @@
             return;
         }
         try {
-            int cameraId = findBackCamera();
+            // Done before Camera.open, so the user can still go to the other camera when this one
+            // cannot be opened.
+            canSwitchCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                    && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+            switchButton.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
+            cameraId = selectedCamera();
             camera = Camera.open(cameraId);
-            cameraRotation = computeRotation(cameraId);
-            camera.setDisplayOrientation(cameraRotation);
+            computeRotations();
+            camera.setDisplayOrientation(previewRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -276,22 +334,31 @@
         }
     }
 
-    private static int findBackCamera() {
+    /**
+     * Id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // With no back-facing camera, camera 0 is used.
-        return 0;
-    }
-
-    /**
-     * How far the camera image must turn to stand upright on the screen as it is held now.
-     */
-    private int computeRotation(int cameraId) {
+        return -1;
+    }
+
+    private int selectedCamera() {
+        int id = findCamera(cameraFacing);
+        // With no camera on the wanted side, camera 0 is used.
+        return id >= 0 ? id : 0;
+    }
+
+    /**
+     * Sets previewRotation and recordRotation: how far the image of camera cameraId must turn to
+     * stand upright on the screen as it is held now, and in the recorded file.
+     */
+    private void computeRotations() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees;
@@ -309,9 +376,42 @@
                 degrees = 0;
                 break;
         }
-        // Adding 360 keeps the result non-negative; for a sensor orientation of 90, ROTATION_0
-        // gives 90, ROTATION_90 gives 0 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
-        return (info.orientation - degrees + 360) % 360;
+        // Decided by the camera actually opened, since camera 0 may stand in for a missing one.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor turns against the screen, so the degrees are added. The preview is
+            // mirrored before it is turned, which reverses the angle; the file is not mirrored.
+            // For a sensor orientation of 270, ROTATION_0 gives 270 for the file and 90 for the
+            // preview, and ROTATION_90 gives 0 for both.
+            recordRotation = (info.orientation + degrees) % 360;
+            previewRotation = (360 - recordRotation) % 360;
+        } else {
+            // Adding 360 keeps the result non-negative; for a sensor orientation of 90, ROTATION_0
+            // gives 90, ROTATION_90 gives 0 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+            recordRotation = (info.orientation - degrees + 360) % 360;
+            previewRotation = recordRotation;
+        }
+    }
+
+    /**
+     * Changes between the back and the front camera; when the other one cannot be opened, the
+     * camera used before is opened again.
+     */
+    private void switchCamera() {
+        // The recorder holds the camera while recording and cannot change its source.
+        if (recording) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Released first: openCamera does nothing while a camera is open.
+        releaseCamera();
+        openCamera();
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            openCamera();
+        }
     }
 
     private void releaseCamera() {
@@ -347,9 +447,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(pickProfile());
-            // Uses the same rotation as the preview, so the saved video plays in the orientation
-            // that was shown.
-            recorder.setOrientationHint(cameraRotation);
+            // Not previewRotation: for a front camera that one allows for the mirrored preview,
+            // and the saved video would play upside down.
+            recorder.setOrientationHint(recordRotation);
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -386,15 +486,16 @@
         recording = true;
         recordStartTime = SystemClock.elapsedRealtime();
         recordButton.setText("停止");
+        // The camera cannot be changed until stopRecorder shows the button again.
+        switchButton.setVisibility(View.GONE);
         handler.post(timeTicker);
     }
 
     /**
-     * Tries 480P, then 720P, then HIGH, and takes the first the back camera supports; QUALITY_LOW
+     * Tries 480P, then 720P, then HIGH, and takes the first the open camera supports; QUALITY_LOW
      * is the fallback.
      */
     private CamcorderProfile pickProfile() {
-        int cameraId = findBackCamera();
         int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH};
         for (int quality : qualities) {
             if (CamcorderProfile.hasProfile(cameraId, quality)) {
@@ -411,6 +512,8 @@
         // Cleared first so the ticker and any pending stop post see that recording has ended.
         recording = false;
         handler.removeCallbacks(timeTicker);
+        // Done here so that every way of ending a recording makes switching possible again.
+        switchButton.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
         boolean ok = true;
         if (recorder != null) {
             try {
